On the podium every fighter strikes the same victory pose. The champion always powers up and then stands, and the runners-up always just stand and breathe, whichever role they are. The frame lookup used for the podium already takes a role, but it ignores it and hands back one shared pair of poses. Give each of the six roles its own champion pose and its own runner-up pose, so the results screen shows some personality. Role 0 keeps today's poses, and the palette-swapped roles 6..11 use the poses of their base role.

The podium gets its pose data from getFrameLinks(int role). Today that method returns podiumPoses whatever role it is given. That table has two rows, each a short sequence of {sprite, dx, dy, delay} frames. Row 0 is the champion: sprite 18 (power up) for 3, then sprite 0 (stand) for 3. Row 1 is the runners-up: sprite 0 for 4, then sprite 1 (stand, breathing) for 4. From what I know of the battle screen, it builds one LevelData per fighter and calls getFrameLinks(ids[i] % 6) for each. The role argument is already passed in and just thrown away, so every fighter gets the same two pose sequences.

This is a real gap rather than a deliberate choice. The class comment says the roles differ only in their sheet and palette, and that is true for the fight tables: loadTables also ignores its role, because all six roles share the same part rects and sprite frames. The podium is a different case. It is a results screen where the roles stand side by side doing exactly the same thing. The sprite table already offers plenty of poses that would tell the roles apart: wind-up 7, punch 8, kick 9, uppercut 10, heavy blow 11, hurt 12, crouch 4, guard 14, cast 17, power up 18 and super strike 19. Giving the podium per-role poses needs no new art and no change to the fight tables.

I keep the format of the returned value exactly as it is: a byte[][][] with row 0 the champion sequence and row 1 the runners-up sequence, each frame {sprite, dx, dy, delay}. The battle screen probably indexes those two rows and steps through the frames by their delay, so only the contents may change, not the shape. I leave every dx and dy at 0, like the current rows. I do not know how the podium treats a non-zero offset, and the sprite frames already carry their own body positions, so there is no need for one.

I use two new tables indexed by role 0..5, one of champion sequences and one of runner-up sequences. getFrameLinks then builds the pair {champion[r], runnerUp[r]} for the requested role. Another option is a single byte[][][][] holding whole pairs per role. That reads worse, because each champion pose sits next to an unrelated runner-up pose. It also makes it harder to vary one side without touching the other. Two parallel tables keep each column of the data readable in the same one-line-per-entry style as the rest of the file.

Role 0 has to keep today's behaviour, and podiumPoses must not become dead data that other code might still read. So the role 0 entries of both new tables refer to this.podiumPoses[0] and this.podiumPoses[1] instead of copying them. In a field initializer that works, because podiumPoses is declared, and therefore initialised, earlier in the class. It also means anyone reading podiumPoses directly still sees the role 0 pair. I update its comment to say so and to point at the per-role tables.

The poses I pick for roles 1..5 use only sprite indices 0..19, which all exist in spriteFrames:
- Role 1 winds up (7) and finishes on an uppercut (10).
- Role 2 casts (17) and then powers up (18).
- Role 3 winds up into the super strike (19).
- Role 4 holds a kick (9).
- Role 5 guards (14) and then swings a heavy blow (11).
Sequences that end on an attack sprite return to stand (0), so the loop does not snap straight from a strike back to a wind-up. For the runners-up I use the neutral and defensive sprites: hurt 12 with breathing 1, guard 14 with stand 0, crouch 4 with breathing 1, and breathing 1 followed by hurt 12 for role 4. The delays stay in a 2 to 4 range, close to the 3 and 4 of the current rows.

The role has to map to an index between 0 and 5. The battle screen already passes ids[i] % 6, but getFrameLinks is public, and the header says roles 6..11 are palette swaps of 0..5. So the method itself reduces its argument modulo 6. A swapped role then shares the poses of its base role, just as it shares its sheet through the role % 6 naming in loadThumbs. Java's remainder keeps the sign of the dividend, so a negative role would give a negative index and throw. Today a negative role simply gets podiumPoses back. To keep that safe I add 6 when the remainder is negative, which is floor-mod behaviour.

A worked example: getFrameLinks(3). Today it returns podiumPoses: a champion that plays {18,0,0,3} then {0,0,0,3}, and runners-up that play {0,0,0,4} then {1,0,0,4}. After the change it returns a champion of {7,0,0,2}, {19,0,0,4}, {0,0,0,2} and runners-up of {4,0,0,4}, {1,0,0,4}. getFrameLinks(9) gives 9 % 6 = 3 and returns the same pair as role 3. getFrameLinks(-1) gives -1 % 6 = -1, corrected to 5, so role 5's guard-and-heavy-blow champion and its stand-and-guard runners-up. getFrameLinks(0) returns rows that are the very arrays podiumPoses[0] and podiumPoses[1], so role 0 looks exactly as it does today.

One visible difference for callers is identity. The method now allocates a fresh two-row array on each call instead of returning the podiumPoses object itself. The inner rows are still shared table data. The battle screen stores the result per fighter and does not compare it by reference as far as I know, so a new outer array per call is harmless. It also avoids a cache field, which would add nothing for a call made once per fighter when the podium opens.

No other method changes. loadTables, getRects and getFrameOffsets still return the shared partRects and spriteFrames, which the podium draws with. loadMap, loadThumbs and loadEnemyThumbs have nothing to do with the podium. Because every pose sprite is a frame the podium already has through getFrameOffsets, no new rects or frames are needed. The class header comment, though, says the roles differ only in sheet and palette, and that stops being true. I amend it to say the podium poses differ per role too.

A test should pin down several things. getFrameLinks(r) returns two rows for every r in 0..5. Role 0's rows are the contents of podiumPoses. Each frame has four entries, with sprite indices inside the bounds of spriteFrames and delays greater than zero. getFrameLinks(r + 6) equals getFrameLinks(r). A negative role does not throw and lands on the matching base role. It would also be worth checking that the champion rows of roles 1..5 differ from role 0's, since that is the whole point of the change.

I briefly considered making the fight tables per role as well, since loadTables also takes a role it ignores. That would change combat data, which this request does not ask for, and the comments describe the shared fight tables as intended. So the change stays limited to the podium data and the one method that serves it.

@@ -1,7 +1,7 @@
 /*
  * Fight data: the arena size and the fighter tables handed to PlayerFighter.load. All six roles
- * share one set of tables; they differ only in their sheet /role/<n>.thumb (512x512) and the
- * palette swaps of roles 6..11. Part coordinates are relative to the feet centre: origin row 0 is
+ * share one set of fight tables; they differ only in their sheet /role/<n>.thumb (512x512), the
+ * palette swaps of roles 6..11 and their podium poses. Part coordinates are relative to the feet centre: origin row 0 is
  * {-23, -34}, so in the fight the 46 x 34 sprite box starts at (posX, posY) and the feet stand on
  * posY + 34, while the podium draws the same parts round its role origins.
  */
@@ -128,10 +128,36 @@
         {{{0, 0, 0, 0, 0, -3}, {1, 0, 0, 0, 0, -3}}}
     };
 
-    /** Podium poses {sprite, dx, dy, delay}: 0 the champion, 1 the runners-up. */
+    /**
+     * Podium poses {sprite, dx, dy, delay}: 0 the champion, 1 the runners-up. This is the pair of
+     * role 0; the other roles take theirs from championPoses and runnerUpPoses.
+     */
     final byte[][][] podiumPoses = {
         {{18, 0, 0, 3}, {0, 0, 0, 3}},
         {{0, 0, 0, 4}, {1, 0, 0, 4}}
+    };
+
+    /**
+     * Champion pose of each role 0..5, frames {sprite, dx, dy, delay}. Roles 6..11 use the pose of
+     * role % 6. Poses that end on a strike return to stand before the loop starts again.
+     */
+    final byte[][][] championPoses = {
+        this.podiumPoses[0],                                  // 0 power up
+        {{7, 0, 0, 2}, {10, 0, 0, 4}, {0, 0, 0, 2}},          // 1 uppercut
+        {{17, 0, 0, 3}, {18, 0, 0, 3}},                       // 2 cast, power up
+        {{7, 0, 0, 2}, {19, 0, 0, 4}, {0, 0, 0, 2}},          // 3 super strike
+        {{9, 0, 0, 3}, {0, 0, 0, 3}},                         // 4 kick
+        {{14, 0, 0, 3}, {11, 0, 0, 3}, {0, 0, 0, 2}}          // 5 guard, heavy blow
+    };
+
+    /** Runner-up pose of each role 0..5, frames {sprite, dx, dy, delay}. */
+    final byte[][][] runnerUpPoses = {
+        this.podiumPoses[1],                                  // 0 stand, breathing
+        {{12, 0, 0, 4}, {1, 0, 0, 4}},                        // 1 hurt, breathing
+        {{14, 0, 0, 4}, {0, 0, 0, 4}},                        // 2 guard, stand
+        {{4, 0, 0, 4}, {1, 0, 0, 4}},                         // 3 crouch, breathing
+        {{1, 0, 0, 4}, {12, 0, 0, 4}},                        // 4 breathing, hurt
+        {{0, 0, 0, 4}, {14, 0, 0, 4}}                         // 5 stand, guard
     };
 
     public LevelData(MainCanvas canvas) {
@@ -176,7 +202,15 @@
         return this.frames;
     }
 
+    /**
+     * Podium poses of a role: row 0 its champion pose, row 1 its runner-up pose. Roles 6..11 share
+     * the poses of role % 6; a negative role wraps round to 0..5 as well.
+     */
     public byte[][][] getFrameLinks(int role) {
-        return this.podiumPoses;
+        int index = role % 6;
+        if (index < 0) {
+            index += 6;
+        }
+        return new byte[][][] {this.championPoses[index], this.runnerUpPoses[index]};
     }
 }
